The exam detail screen lists every subject of an exam with its maximum and minimum marks, but a student or parent who wants the whole-exam figures has to add up the column by hand. That is tedious and easy to get wrong on exams with many subjects. Under the subject rows, show a summary with the number of subjects and the summed maximum and minimum marks. When any subject's marks are not plain numbers, leave the summary out rather than show a total that quietly skips subjects. An empty exam should show no summary.

Today the screen fetches the exam through `getExamDetails` and, when `success` is "1", walks `exam_subjects`. Each entry becomes a map with the keys name, maxmarks, minmarks and starttime, and the list goes to a `SpecialAdapter` bound to `exam_detail_row`. The marks go into the list only as strings in those maps. Nothing adds them up, so the screen has no whole-exam view. Since this screen exists to show an exam's marks scheme, the totals are the obvious missing piece.

The summary belongs under the list, as a footer. The row layout binds exactly four keys to four view ids, and the inline comment says they must stay in matching order. Putting a total into that adapter as a fake fifth "subject" would mean inventing a name and a start time for it. It would also make the totals row look and behave like a subject. Reusing the `examdetailsnotfound` text view is no better, since that view means "no data". A footer added with `listView.addFooterView(view, null, false)` stays out of the adapter's data, scrolls with the list and cannot be selected. I build it in code as a plain `TextView`, so no layout or resource id that other code may depend on has to change.

The sums are gathered in the loop that already reads each subject. I keep three locals there: `maxMarksTotal`, `minMarksTotal` and `marksAreNumeric`. After `subjectList.add(map)` I read the two mark strings back from the map and parse them. If both are numbers, they are added. If either is not, the flag drops and later subjects are not summed. The alternative is to skip the bad subject and go on summing the rest. That would show a wrong total with nothing to say it is wrong. I prefer showing no footer over showing a misleading one.

Parsing has its own helper, `parseMark`, which returns a `Double` or null. It trims the string and treats an empty one as non-numeric. It catches `NumberFormatException` and also rejects NaN and infinite values, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Another case matters here: `getString` on a JSON null yields the text "null". That fails to parse, so it counts as non-numeric. I use doubles rather than ints because nothing in the reply promises whole numbers, and a half mark would otherwise make the whole footer vanish.

Display goes through `formatMark`, which prints a whole value without a trailing ".0". It checks `value == Math.rint(value)` and that the value fits in a long before casting. Anything else falls back to `String.valueOf`, so a true fraction such as 32.5 is shown as it is.

The footer is added only when `subjectList` is not empty and `marksAreNumeric` still holds. The empty case matters because the existing comment already says an empty `exam_subjects` array gives an empty list and not the not-found text. A line reading "Total (0 subjects)" under nothing would just be noise. I extend that comment to say the empty list also gets no footer.

Order matters for Android. On older platform versions, `ListView.addFooterView` throws when called after `setAdapter`. The footer call therefore sits between the end of the loop and the existing `setAdapter` call, with a comment explaining why, so nobody moves it below the adapter later. The adapter call, its keys and its view ids stay exactly as they are.

The current failure behaviour is kept. The existing comment says that a subject missing a key makes the loop throw midway, and that because the adapter is set only after the loop, no partial list appears before logout. The footer is built after the loop as well. So a throw inside the loop still leaves the list without an adapter and without a footer, and the catch still calls `logout`. My parsing happens only after the four `getString` calls have succeeded, so a missing key still fails in the same place as before. A non-numeric mark never throws. It only turns the footer off, so it cannot cause a logout that does not happen today.

The footer text is built in `buildTotalsFooter`. It uses a bold default typeface and an 8 dp padding, converted with `TypedValue.applyDimension` against the display metrics so it looks the same on every screen density. The padding value is a private constant next to the fields. The text reads "Total (N subjects): Max Marks X, Min Marks Y", with "subject" in the singular when N is 1. It follows the plain English style of the existing "Data Is not Available" and "Exam Details" strings, which are also hard-coded in this class, so I do not move this one into resources either.

Take an exam whose reply holds two subjects, with maxmarks "100" and "100" and minmarks "33" and "33". Today the list shows two rows and nothing under them. With the change, the same two rows appear, followed by a footer reading "Total (2 subjects): Max Marks 200, Min Marks 66". Now change the second subject's maxmarks to "NA". Today the screen again shows the two rows with nothing under them. With the change, parsing "NA" fails, `marksAreNumeric` becomes false, and the two rows appear with no footer, which is the same as today. A subject with minmarks "32.5" alongside one with "33" gives "Min Marks 65.5".

The header comment at the top of the class describes what the screen shows. It gets one more sentence about the footer and when it appears, so the description stays accurate. Two imports are needed, `android.graphics.Typeface` and `android.util.TypedValue`. Both are platform classes, and each goes in alphabetical position among the existing android imports.

Nothing visible to other classes changes. `ExamActivity` still starts this activity with an intent carrying `exam_id`, and that path behaves the same. The dashboard test lists this activity class among others and relies on nothing I touch. The public `logout` and `dashboard` methods stay as they are, and the new helpers are private. The request to the server, the parsing of `success`, and the not-found branches for a missing `exam_id` or a non-"1" result are unchanged.

For tests, I would pin down `parseMark` directly, ideally with Robolectric around the activity. The cases are: "100" gives 100.0, " 45 " with spaces gives 45.0, "" gives null, "null" gives null, "NaN" and "Infinity" give null, and "NA" gives null. `formatMark` should turn 200.0 into "200" and 65.5 into "65.5". At the list level, the useful checks are these. A two-subject reply with numeric marks gives a footer count of one and the expected text. A reply with one non-numeric mark gives no footer. An empty `exam_subjects` array gives no footer and leaves the not-found view hidden. A reply whose second subject lacks `starttime` still logs out, with no adapter and no footer on the list.

@@ -2,8 +2,9 @@
  * Loads one exam's subjects from the server and shows each as a row of subject, maximum and
  * minimum marks, and start time. onCreate checks the session and requires an exam_id extra. It
  * then fetches the details through UserFunctions, copies each subject object into a map, and hands
- * the list to a SpecialAdapter. A missing or unparsable reply logs out, and a local "Log Out"
- * broadcast closes the screen.
+ * the list to a SpecialAdapter. When every subject has numeric marks, a footer row under the list
+ * shows the subject count and the summed maximum and minimum marks. A missing or unparsable reply
+ * logs out, and a local "Log Out" broadcast closes the screen.
  */
 package controller.subActivities;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	private ArrayList<HashMap<String, String>> subjectList; 
 	private ListView listView;
 	private TextView pageLabel;
+	// Padding around the totals footer, in density independent pixels
+	private static final int TOTALS_PADDING_DP = 8;
 	// Register receiver to receive broadcast messages
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
 							listView = (ListView) findViewById(R.id.examsubjectlist);
 							JSONArray jsonMainArr = json_exam.getJSONArray("exam_subjects");
 							subjectList = new ArrayList<HashMap<String, String>>();
+							// Running totals for the footer row. One non-numeric mark turns the
+							// footer off, so a sum that skips subjects is never shown.
+							double maxMarksTotal = 0;
+							double minMarksTotal = 0;
+							boolean marksAreNumeric = true;
 							// Each subject must carry all four keys. If one is missing, the loop
 							// throws midway, and because the adapter is set only after the loop,
 							// no partial list is shown before logout.
@@ -77,12 +87,30 @@
 								map.put("minmarks", json_sub.getString("minmarks"));
 								map.put("starttime", json_sub.getString("starttime"));
 								subjectList.add(map);
+								if (marksAreNumeric) {
+									Double maxMarks = parseMark(map.get("maxmarks"));
+									Double minMarks = parseMark(map.get("minmarks"));
+									if (maxMarks != null && minMarks != null) {
+										maxMarksTotal += maxMarks;
+										minMarksTotal += minMarks;
+									} else {
+										marksAreNumeric = false;
+									}
+								}
 							}
 
+							// The footer goes in before setAdapter, since older ListView versions
+							// refuse footers added after an adapter is set. It is left out for an
+							// empty list and when any subject's marks are not numbers.
+							if (!subjectList.isEmpty() && marksAreNumeric) {
+								listView.addFooterView(buildTotalsFooter(subjectList.size(),
+										maxMarksTotal, minMarksTotal), null, false);
+							}
 
 					        // Keys and view ids are listed in matching order, so starttime sits
 					        // opposite examdetailexamdate; reorder both together. An empty
-					        // exam_subjects array gives an empty list, not the not-found text.
+					        // exam_subjects array gives an empty list with no footer, not the
+					        // not-found text.
 					        listView.setAdapter(new SpecialAdapter(this, subjectList,
 			                        R.layout.exam_detail_row,
 			                        new String[] { "name", "maxmarks","minmarks","starttime" },
@@ -140,4 +168,43 @@
 	public void dashboard(View view){
 		super.dashboard(view);
 	}
+	// Reads one mark as a number. Returns null for a blank or non-numeric value, including
+	// the text "null" that getString gives for a JSON null.
+	private Double parseMark(String mark){
+		if (mark == null) {
+			return null;
+		}
+		String trimmed = mark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Shows whole totals without a trailing ".0", so 250 reads as "250" and not "250.0"
+	private String formatMark(double value){
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	// Builds the non-selectable row shown under the subjects with their count and summed marks
+	private TextView buildTotalsFooter(int subjectCount, double maxMarksTotal, double minMarksTotal){
+		TextView footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOTALS_PADDING_DP, getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTypeface(Typeface.DEFAULT_BOLD);
+		footer.setText("Total (" + subjectCount + (subjectCount == 1 ? " subject" : " subjects")
+				+ "): Max Marks " + formatMark(maxMarksTotal)
+				+ ", Min Marks " + formatMark(minMarksTotal));
+		return footer;
+	}
 }
